A shot waiting on preview is easily lost or left behind. When the activity is recreated, for example on rotation or while the image editor is in front, it always comes back to the live camera. The shot disappears from the screen, but its file stays in the capture cache. Leaving with back while a shot waits, leaving during a recording, or confirming an edited copy also leaves the unused files behind.

The screen should handle a pending shot in only two ways:
- A shot on preview survives recreation and is shown again.
- Every file the screen made but does not return is deleted.

Today the only state of the screen is `shotPath`, and it lives only in the field. `onCreate` always ends with `showCamera()`, which clears `shotPath` and hides the preview container. Any recreation therefore throws the pending shot away: a rotation, or the system reclaiming the activity while `ImageEditActivity` is in front. The file written by `newFile` into the "capture" cache directory is not touched.

Take a photo saved as `<time>.jpg` and then a rotation. The new instance shows the live camera with `shotPath` null, and `<time>.jpg` sits in the cache with nothing pointing at it. The comment in `onActivityResult` promises that a cancelled edit keeps the current shot on preview. That promise also breaks if the activity was rebuilt while the editor ran, because the rebuilt instance has no shot at all.

The same gap shows up in three places where files outlive their use.

The first is `onBackClick`. It just calls `finish()`, so backing out with a shot on preview leaves that file behind.

The second is the edit round trip. `onActivityResult` overwrites `shotPath` with the edited copy's path and returns it. If the editor wrote a new file, the unedited capture stays in the cache.

The third is recording. `onTakeClick` hands `newFile(".mp4")` straight to `takeVideo` and never remembers it. If the screen goes away mid-recording, nothing knows which file was being written.

I want one rule for the whole screen. A file this activity creates is either on preview, handed to the caller, or deleted.

Restoring comes first. I save `shotPath` in `onSaveInstanceState` under the key "shotPath". In `onCreate`, after the usual `showCamera()`, I call a small `restoreState` when a saved bundle exists. It calls `showShot` again if the saved path still names an existing file. The existence check matters because the cache can be cleared while the process is gone, and a preview of a missing file would offer sure on nothing.

Restoring through `showShot` gives the right button set and reloads the preview through `ImageLoader`, just as when the shot was first taken. `onResume` still opens the camera behind the preview, as it does for a fresh shot.

The original-picture check box is not handled here. As a view with an id in the layout, it probably keeps its checked state through the framework's own view state. That still has to be confirmed.

For recordings I add a field `recordingPath`. It is set in `onTakeClick` when a video starts and cleared in `onVideoTaken`, next to the existing `stopTimer()`.

If the activity is recreated mid-recording, `onPause` closes the camera and the old instance is torn down. The new instance never receives that recording's `onVideoTaken`. So `restoreState` reads "recordingPath" from the bundle and deletes that file instead of trying to show it. A recording cut off this way is probably not complete, and no code in the new instance would ever return or delete it.

The new instance simply starts on the live camera with the time back at 00:00, as `showCamera` already sets. I considered treating the leftover recording as a finished shot, but nothing guarantees the container was finalized. Showing a broken video behind sure is worse than asking the user to record again.

For leaving the screen, I use `onDestroy` rather than patching `onBackClick`. The system back key probably reaches `finish()` through the base class without passing through `onBackClick`, and `onDestroy` covers both. When `isFinishing()` is true, the pending shot and any running recording are deleted.

On a configuration change `isFinishing()` is false, so nothing is deleted there, and the saved state carries the paths to the next instance. To keep a confirmed shot from being deleted, `onSureClick` sets `shotPath` to null right after putting it into the result intent. At that point the file belongs to the caller. The screen is finishing anyway, so the cleared field no longer drives any view.

Video mode needs no extra care here. `onVideoTaken` has already cleared `recordingPath` by the time sure is visible.

For the edit round trip, `onActivityResult` reads the edited path first. It deletes the current `shotPath` only when the editor returned a non-null path that differs from it.

If the editor wrote over the same file, nothing is deleted. If it returned no path at all, the behaviour stays as today, returning that null, and the original is kept rather than dropped with nothing in its place. After that, `onSureClick` runs as before and, through the change above, hands the edited file over without deleting it on finish.

A small private static helper `discard` deletes a path when it is non-null. I name it so to stay clear of `Context.deleteFile`, which means something else. `onCancelClick` uses it too, which keeps one spelling for dropping a file; its behaviour there is unchanged because cancel is only visible while a shot is shown.

Some cases stay open on purpose. A photo whose `toFile` write is still running in the background when the activity goes away calls back into the old instance, and that file can still be left behind. Catching it would mean tracking pending writes, which is beyond this task. Saved state after process death is restored the same way as after rotation, since both go through the same bundle.

For callers nothing changes in the result contract. `ImagePickActivity` and `VideoPickActivity` still get "imagePath" with "ifOriginalPic", or "videoPath", for request 2561. The difference they can notice is that a cancelled capture leaves no file behind, and an edited photo's unedited original is gone from the cache.

A test should pin down these cases:
- A photo taken, the activity recreated, and the preview still shown with the same path.
- A photo taken and then backed out of, after which the file no longer exists.
- A confirmed photo, whose file still exists for the caller.
- An edit returning a different path, after which only the edited file remains.
- Starting with `CaptureActivity.start(host, 15)`, beginning a recording and recreating: the new instance shows the camera with 00:00 and no leftover .mp4.

@@ -67,9 +67,14 @@
      */
     private long maxSeconds;
     /**
-     * Path of the shot on preview; null while the live camera is shown.
+     * Path of the shot on preview; null while the live camera is shown, and once the shot has been
+     * handed to the caller. It is kept in the saved state, so a recreated screen shows it again.
      */
     private String shotPath;
+    /**
+     * File of the recording in progress; null when no recording runs.
+     */
+    private String recordingPath;
     /**
      * The running elapsed-time subscription, or null when none runs.
      */
@@ -131,6 +136,7 @@
                 // A recording ends either through the stop button or by reaching the max duration,
                 // and both arrive here, so the timer is stopped in this callback.
                 stopTimer();
+                recordingPath = null;
                 showShot(result.getFile().getAbsolutePath());
             }
         });
@@ -140,6 +146,9 @@
         mOriginCheckBox.setVisibility(!videoMode && getIntent().getBooleanExtra("ifOriginalPic", false) ? View.VISIBLE : View.GONE);
         mPassedTimeView.setVisibility(videoMode ? View.VISIBLE : View.GONE);
         showCamera();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -160,6 +169,20 @@
         super.onDestroy();
         stopTimer();
         mCaptureView.destroy();
+        if (isFinishing()) {
+            // Leaving the screen without sure drops the pending shot and a recording still
+            // running, so neither file stays behind in the capture cache. A recreation does not
+            // finish, and the saved state carries both paths to the next instance.
+            discard(shotPath);
+            discard(recordingPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shotPath", shotPath);
+        outState.putString("recordingPath", recordingPath);
     }
 
     /**
@@ -172,7 +195,9 @@
         } else if (mCaptureView.isTakingVideo()) {
             mCaptureView.stopVideo();
         } else {
-            mCaptureView.takeVideo(newFile(".mp4"));
+            File file = newFile(".mp4");
+            recordingPath = file.getAbsolutePath();
+            mCaptureView.takeVideo(file);
             startTimer();
         }
     }
@@ -190,12 +215,14 @@
             data.putExtra("ifOriginalPic", mOriginCheckBox.isChecked());
         }
         setResult(RESULT_OK, data);
+        // The file now belongs to the caller, so finishing must not delete it.
+        shotPath = null;
         finish();
     }
 
     void onCancelClick() {
         // The discarded shot's file is removed before the live camera comes back.
-        new File(shotPath).delete();
+        discard(shotPath);
         showCamera();
     }
 
@@ -219,7 +246,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The edited copy is returned in place of the shot.
         if (requestCode == 2609 && resultCode == RESULT_OK && data != null) {
-            shotPath = data.getStringExtra("imagePath");
+            String edited = data.getStringExtra("imagePath");
+            if (edited != null && !edited.equals(shotPath)) {
+                // The unedited shot is superseded by the edited copy and is never returned.
+                discard(shotPath);
+            }
+            shotPath = edited;
             onSureClick();
         } else {
             // Other requests, and an edit that was cancelled, keep the current shot on preview.
@@ -231,6 +263,23 @@
         // The cache subdirectory "capture" comes from UriPathUtils; the name is the current time
         // in milliseconds, and the suffix sets the format.
         return new File(UriPathUtils.getCacheDirectory(this, "capture"), System.currentTimeMillis() + suffix);
+    }
+
+    private static void discard(@Nullable String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // A recording cut off by the recreation never reaches onVideoTaken in this instance, so
+        // its file is dropped and the live camera stays shown.
+        discard(state.getString("recordingPath"));
+        // A shot that was on preview comes back on preview, unless its file has gone meanwhile.
+        String shot = state.getString("shotPath");
+        if (shot != null && new File(shot).exists()) {
+            showShot(shot);
+        }
     }
 
     private void showShot(String path) {
